Saving the profile with a new avatar goes wrong in several ways. The avatar is uploaded before the form is checked, so an empty nickname or an invalid ID number still costs a full upload. The checks and the profile post then run on the upload's worker thread, where they touch views and show toasts. Save stays tappable while a save is running, so a second tap can send a second upload or post. A retry after a failed post uploads the same picture again. Save should check the form first, keep all UI work on the main thread, block repeat taps until the outcome is known, and reuse an avatar that has already been uploaded.

Today the Save listener looks only at selectedImagePath. If it is non-empty, it calls uploadAvatar. Otherwise it calls submitProfile. uploadAvatar shows the loading dialog and starts a plain Thread that blocks on imageUploader.uploadFile. On statusCode 1 it dismisses the dialog, stores the first fileids entry in uploadedHeadId and in profileParams under "headshot", and calls submitProfile from inside that same thread. Only then is the form checked, because submitProfile is where the nickname, sex, birthday, real-name and ID checks live.

This order causes the first problem. Suppose the user picks a photo, clears the nickname and taps Save. The whole image is uploaded, and only afterwards does the worker thread reach the empty-name check and show "昵称不能为空". The upload was wasted, and the toast is raised from a background thread. An invalid ID is worse. submitProfile calls setEditTextSelection on etIdCard, and on this path that runs off the main thread. Android does not allow views to be touched from there. The same thread also reads etName, tvSex and the other views, and then calls ApiRequest.postBody. The failure branches of uploadAvatar also dismiss the loading dialog and show toasts from the worker thread.

The second problem is repeat taps. Nothing stops Save from being tapped again while a save is running. On the upload path the loading dialog is dismissed as soon as the upload succeeds, so while the profile post is in flight there is no dialog and Save is still live. A second tap posts profileParams a second time. If an avatar is selected, it also starts another upload. On the plain path no dialog is shown during the post at all.

The third problem is retries. If the post to accountinfo/addupdatemyaccountinfo fails, for example with no network, the user stays on the screen and taps Save again. selectedImagePath is still non-empty, so the same file is uploaded a second time, even though profileParams already holds the id from the first upload. The field comment on profileParams says values stay across failed saves, which is right for sex and birthday. The avatar simply never benefits from it.

I want to reshape the save flow rather than patch each symptom. The validation moves out of submitProfile into its own boolean method, validateProfile. It keeps the same checks, the same order, the same toast texts and the setEditTextSelection call on the ID field, but it returns false instead of returning from a void method. A new onSaveClicked becomes the single entry point from the listener. It ignores the tap if a save is already running, validates, marks the save as started, and only then either uploads or posts. So an invalid form never reaches the network, and all validation runs on the main thread where the tap arrived.

The save state itself is two small helpers next to dismissProgress. startSaving sets a saving flag, disables the Save text view and shows LoadingDialogUtils' dialog. finishSaving undoes all three. Every path that ends a save calls finishSaving: a failed or unparsable upload, a failed re-validation, network unavailable, a server failure, and success before finish(). Disabling the view already stops the listener from firing. The flag is a cheap second check so onSaveClicked is safe even if the view's enabled state is changed elsewhere, for example by the base class. I keep one loading dialog for the whole save instead of showing it in uploadAvatar and dismissing it halfway. That closes the window in which the post runs without any feedback.

For threading, uploadAvatar still does the blocking upload and the JSON parsing on its worker thread, because those are not UI work. It now only computes two values there: the uploaded id, or a failure message. The failure message is "图片上传失败，请重新选择上传" for a non-1 status and "上传异常请重新提交" for a JSONException, the same texts as today. It then hands both to runOnUiThread. On the main thread it either ends the save with the toast, or records uploadedHeadId, remembers the path as uploaded, puts "headshot" into profileParams and calls submitProfile. An empty fileids array still throws JSONException from array.get(0) and lands on the "上传异常" message, as it does now.

I considered another approach: leave the order alone and wrap only the toasts in runOnUiThread. That would still upload before validating, and submitProfile would still read views and call setEditTextSelection from the worker. Marshalling the one hand-off point back to the main thread is smaller and covers everything downstream. ApiRequest's callbacks probably already arrive on the main thread, since submitProfile's plain path has always updated the UI from them. Once submitProfile itself is always called on the main thread, that assumption holds for both paths.

submitProfile still validates, at its top, because it is called again after the upload. The user cannot edit fields behind the modal dialog in practice, but re-checking costs nothing and keeps submitProfile correct on its own. If that check fails, it ends the save. Apart from the finishSaving calls, the rest of submitProfile is unchanged. It still puts idcard and truename only while etRealName is focusable, and still adds nickname and the cached login_phone as username. The success event still carries uploadedHeadId whenever selectedImagePath is non-empty. I adjust the comment about the sex text, since the presence check now lives in validateProfile.

uploadAvatar now uploads the headUrl it is given instead of reading selectedImagePath directly. Its only caller passes selectedImagePath, so the bytes sent are the same. It also means the remembered uploaded path is exactly the file that produced the id. The public signature stays, and so does submitProfile's. The showLoading call moves out of uploadAvatar into startSaving.

For reuse, I add uploadedImagePath. onSaveClicked uploads only when selectedImagePath is non-empty and differs from it. In the retry case above, the second tap goes straight to submitProfile, and profileParams still holds the "headshot" id from the first upload. When the image selector returns a new picture under request 1002, I clear uploadedImagePath and uploadedHeadId and remove "headshot" from profileParams. A new pick therefore always uploads, and a stale id can never be posted for a different picture, even if a cropper happens to reuse a file path.

Edge cases. A save started without an avatar never touches the upload fields. A save whose upload fails leaves uploadedImagePath empty, so the next tap uploads again, which is what we want. finishSaving may run when the dialog is already gone, for example if a caller invokes submitProfile directly. LoadingDialogUtils.dismissLoading is probably safe to call then, because the old failure paths already dismissed it unconditionally. The class header comment describes the old order, "uploads … and then calls submitProfile … submitProfile validates the form", so it has to be rewritten. The uploadAvatar javadoc needs the same fix.

Two worked examples. First: a new photo is selected, the nickname is empty, and Save is tapped. Today the photo uploads, statusCode 1 comes back, and submitProfile on the worker thread shows "昵称不能为空". With the new flow the toast appears at once on the main thread, no dialog opens, nothing is uploaded, and Save stays enabled. Second: a new photo is selected, the form is valid, and the upload returns id "abc". The post fails with a network error and Save is tapped again. Today a second upload runs and produces a fresh id. With the new flow the network-unavailable callback re-enables Save and shows the "net_error" toast, and the retry posts profileParams with headshot "abc" without uploading. On success, the NameBean carries "abc" as img_url.

A test should pin down four things. Validation failures make no request and show the same toasts as before. A second tap during a save does nothing. A retry after a failed post performs no second upload and sends the earlier headshot. Picking a new image after a successful upload forces a new upload and drops the old headshot from the parameters.

@@ -4,9 +4,10 @@
  * the record for the stored user id, caches account details and a login_type in SPUtils, and fills
  * the views through showProfile. Row taps read login_type to decide whether the sex and birthday
  * pickers open or a not-editable toast appears, and picked values go into the shared profileParams
- * map. Save either uploads a newly chosen avatar first and then calls submitProfile, or calls
- * submitProfile directly; submitProfile validates the form, posts profileParams, broadcasts the
- * new name over EventBus and closes the screen.
+ * map. Save validates the form first, then either uploads a newly chosen avatar on a background
+ * thread and calls submitProfile back on the main thread, or calls submitProfile directly;
+ * submitProfile posts profileParams, broadcasts the new name over EventBus and closes the screen.
+ * The Save text is disabled and a loading dialog is shown until the save ends.
  */
 package raldenor.linkon.com.raldenor.ui.mine.activity;
 
@@ -102,10 +103,20 @@
     private String draftSex = "";
     /**
      * Stays empty until the image selector returns a path. A non-empty value makes Save upload the
-     * avatar first and makes the success event carry uploadedHeadId.
+     * avatar first, unless that path was already uploaded, and makes the success event carry
+     * uploadedHeadId.
      */
     private String selectedImagePath = "";
     private String uploadedHeadId = "";
+    /**
+     * Path whose upload produced uploadedHeadId. While it equals selectedImagePath, a retried Save
+     * reuses that id instead of sending the same file again.
+     */
+    private String uploadedImagePath = "";
+    /**
+     * True from a Save tap until its upload or post ends, so further taps are ignored.
+     */
+    private boolean saving = false;
     FileUploader imageUploader = new FileUploader();
 
     private void showBirthdayPicker() {
@@ -143,6 +154,20 @@
 
     void dismissProgress() {
         dismissProgressDialog();
+    }
+
+    // 开始保存：禁用保存按钮并显示加载框
+    private void startSaving() {
+        saving = true;
+        save.setEnabled(false);
+        LoadingDialogUtils.showLoading(this);
+    }
+
+    // 保存结束：恢复保存按钮并关闭加载框
+    private void finishSaving() {
+        saving = false;
+        save.setEnabled(true);
+        LoadingDialogUtils.dismissLoading();
     }
 
     /**
@@ -256,42 +281,52 @@
     }
 
     /**
-     * Runs the blocking upload on a new thread and sends the file at selectedImagePath under the
-     * stored login_kh. On statusCode 1 the first fileids entry becomes both uploadedHeadId and the
-     * headshot parameter, and then submitProfile runs. Any other status or a response that does
-     * not parse dismisses the loading dialog and shows a toast without submitting.
+     * Runs the blocking upload of the file at headUrl on a new thread under the stored login_kh,
+     * then hands the outcome back to the main thread. On statusCode 1 the first fileids entry
+     * becomes both uploadedHeadId and the headshot parameter, headUrl is remembered as uploaded,
+     * and submitProfile runs. Any other status or a response that does not parse ends the save
+     * with a toast and submits nothing.
      */
     public void uploadAvatar(final String headUrl) {
-        LoadingDialogUtils.showLoading(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String urls = "https://api.ps.health-app.example/ihealth/v1/upload/from/images?username=" + SPUtils.getString(MineActivity.this, "login_kh") + "&source=4";
                 AppLog.log("position", "url----" + urls);
 
-                String response = imageUploader.uploadFile(MineActivity.this, urls, selectedImagePath);
+                String response = imageUploader.uploadFile(MineActivity.this, urls, headUrl);
                 AppLog.log("position", "正面" + response);
+                String headId = null;
+                String failure = "图片上传失败，请重新选择上传";
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("1".equals(object.getString("statusCode"))) {
-                        LoadingDialogUtils.dismissLoading();
                         JSONArray array = object.getJSONArray("fileids");
                         // Only the first id is read; the selector is set up for a single image.
-                        String id = array.get(0).toString();
-                        uploadedHeadId = id;
-                        profileParams.put("headshot", id);
-                        submitProfile();
-                    } else {
-                        LoadingDialogUtils.dismissLoading();
-                        showToast("图片上传失败，请重新选择上传");
-
+                        headId = array.get(0).toString();
                     }
                 } catch (JSONException e) {
-                    LoadingDialogUtils.dismissLoading();
-                    showToast("上传异常请重新提交");
+                    failure = "上传异常请重新提交";
                     e.printStackTrace();
 
                 }
+                final String uploadedId = headId;
+                final String failureMessage = failure;
+                // Views, dialogs and the save state are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadedId == null) {
+                            finishSaving();
+                            showToast(failureMessage);
+                            return;
+                        }
+                        uploadedHeadId = uploadedId;
+                        uploadedImagePath = headUrl;
+                        profileParams.put("headshot", uploadedId);
+                        submitProfile();
+                    }
+                });
             }
         }).start();
     }
@@ -334,61 +369,93 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppLog.log(selectedImagePath.length() + "--");
-                    // 选择了新头像时先上传图片，再提交资料
-                    if (selectedImagePath.length() > 0)
-                        uploadAvatar(selectedImagePath);
-                    else {
-                        submitProfile();
-                    }
+                    onSaveClicked();
                 }
             });
         }
     }
 
     /**
-     * Validates the form, then posts profileParams. Nickname, sex and birthday are required. Real
+     * Runs on a Save tap. The form is validated before anything is sent, so an invalid form never
+     * uploads the avatar. A chosen avatar is uploaded first unless an earlier attempt already
+     * uploaded that same path; otherwise the profile is posted directly. Taps while a save is in
+     * progress are ignored.
+     */
+    void onSaveClicked() {
+        if (saving) {
+            return;
+        }
+        AppLog.log(selectedImagePath.length() + "--");
+        if (!validateProfile()) {
+            return;
+        }
+        startSaving();
+        // 选择了新头像且尚未上传时先上传图片，再提交资料
+        if (selectedImagePath.length() > 0 && !selectedImagePath.equals(uploadedImagePath))
+            uploadAvatar(selectedImagePath);
+        else {
+            submitProfile();
+        }
+    }
+
+    /**
+     * Checks the form without sending anything. Nickname, sex and birthday are required. Real
      * name and ID must be given together, and a given ID must pass isValidIdCard, or the ID text
-     * is selected for correction. Each failure shows a toast and returns before any request is
-     * made.
-     */
-    public void submitProfile() {
-
-        final String name = etName.getText().toString().trim();
-        final String sex = tvSex.getText().toString().trim();
-        final String birthday = tvBirthday.getText().toString().trim();
-        final String truename = etRealName.getText().toString().trim();
-        final String idcard = etIdCard.getText().toString().trim();
+     * is selected for correction. Each failure shows a toast and returns false.
+     */
+    private boolean validateProfile() {
+        String name = etName.getText().toString().trim();
+        String sex = tvSex.getText().toString().trim();
+        String birthday = tvBirthday.getText().toString().trim();
+        String truename = etRealName.getText().toString().trim();
+        String idcard = etIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("昵称不能为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(sex)) {
             showToast("性别不能为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(birthday)) {
             showToast("出生日期不能为空");
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(truename) && TextUtils.isEmpty(idcard)) {
             showToast("身份证号码不能为空");
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(idcard)) {
             if (TextUtils.isEmpty(truename)) {
                 showToast("真实姓名不能为空");
-                return;
+                return false;
             }
             if (!PasswordValidator.isValidIdCard(idcard)) {
                 showLongToast("请输入有效的身份证号码");
                 setEditTextSelection(etIdCard, idcard);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts profileParams on the main thread as the last step of a save begun by onSaveClicked.
+     * The form is validated again because it may have changed while the avatar uploaded; a
+     * failure there, like every outcome of the post, ends the save.
+     */
+    public void submitProfile() {
+        if (!validateProfile()) {
+            finishSaving();
+            return;
+        }
+
+        final String name = etName.getText().toString().trim();
+        final String truename = etRealName.getText().toString().trim();
+        final String idcard = etIdCard.getText().toString().trim();
         // Fields locked by loadPatientInfo are unfocusable and are left out, so only editable real
-        // name and ID are sent. The sex text above is only checked for presence; the sex value
-        // sent is the code put in by the dialog.
+        // name and ID are sent. The sex text is only checked for presence in validateProfile; the
+        // sex value sent is the code put in by the dialog.
         if (etRealName.isFocusable()) {
             profileParams.put("idcard", idcard);
             profileParams.put("truename", truename);
@@ -401,17 +468,20 @@
         ApiRequest.getInstance().postBody("accountinfo/addupdatemyaccountinfo", profileParams, UpdateUserSuccessBean.class, new ResultCallback<UpdateUserSuccessBean>() {
             @Override
             public void onNetworkUnavailable() {
+                finishSaving();
                 showToast(getString(R.string.net_error));
             }
 
             @Override
             public void onFailure(String errMsg) {
                 AppLog.log("position", "errMsg" + errMsg.toString());
+                finishSaving();
                 showToast(errMsg);
             }
 
             @Override
             public void onSuccess(UpdateUserSuccessBean response) {
+                finishSaving();
                 showToast("个人信息修改成功");
                 AppLog.log("position", "onSuccess" + response.toString());
 
@@ -446,6 +516,11 @@
             // Only the first path is kept. It is shown at once as a preview, while the upload
             // waits until Save.
             selectedImagePath = images.get(0);
+            // A newly picked image invalidates any id uploaded for the previous one, so the next
+            // Save uploads again and never posts a stale headshot.
+            uploadedImagePath = "";
+            uploadedHeadId = "";
+            profileParams.remove("headshot");
             Glide.with(this).load(images.get(0)).asBitmap().centerCrop().placeholder(R.mipmap.imageselector_photo).dontAnimate().into(imgHead);
             for (String path : images) {
                 Log.i("ImagePathList", path);
